The graph keys a column resolves for the previous day depend on call order. Today both day maps are built with whichever day asked first, so a previous-day request can return null or the current-day map depending on earlier calls, and an empty side is rebuilt on every call. Split key values are also cached for good: changing a "3~5" key to "5" keeps serving the old previous-day part. Each day should be resolved against its own index key values, the same way whatever the call order, and changed settings should take effect on the next lookup.

The column resolves generic keys for two days. valueForKey splits a configured value such as "3~5" into a previous part and a current part and keeps the pieces in keysMap under the key and under "<key>_prev". getGraphKeys splits graphKey on a comma into a previous side and a current side, runs each side through resolvedGraphKeys, and stores the non-empty results under "current" and "prev" in graphKeyMap. resolvedGraphKeys keeps each name that equals the resolved indexKey1, indexKey2 or indexKey3 value, keyed by that index key's title.

The flaw in getGraphKeys is that both sides are resolved with the isCurrentDay of the call that happens to fill the cache. The previous side should be matched against previous-day index values and the current side against current-day values, but one flag drives both. Take indexKey1 = "3~5", indexKeyTitle1 = "Sales", graphKey = "5". If the first call is getGraphKeys(false), the current side "5" is compared with the previous-day value "3", nothing matches, nothing is stored, and the call returns null. If getGraphKeys(true) runs first, "5" matches the current-day value, {Sales=5} is stored, and a later getGraphKeys(false) rebuilds (the "prev" entry never exists), fails to match again, leaves the stored current map alone and returns {Sales=5}. The same previous-day request yields null or {Sales=5} depending on what ran before it. The documented rule, that the previous day uses the current map when there is no previous map, only holds by accident.

The cache condition makes this worse. Because an empty result is never stored, any column whose previous side resolves to nothing, or that has no previous side at all, fails the containsKey check on every call and re-runs the whole resolution, including three valueForKey lookups per listed name inside the loop.

valueForKey has a quieter version of the same problem. Its cache check re-splits when either entry is missing, so a single value like "5" is split on every call, while a "previous~current" value is split once and kept. If indexKey1 changes from "3~5" to "5", both entries are still present, the new text is never split, and the previous day keeps returning "3". Going the other way, from "5" to "3~5", the missing "_prev" entry forces a re-split, so the change is picked up. The field comment already admits that a change after the first split is not seen, and that behaviour is asymmetric on top of it.

I want one small piece of state that both lookups share: a private nested DayParts holding the raw source text, the current part and an optional previous part, with a parse method taking the separator ("~" for keys, "," for graphKey) and a forDay method that applies the fallback rule. valueForKey then keeps a DayParts per key in keyPartsMap and re-parses only when the stored source no longer equals the field's text. That fixes the stale "3~5" to "5" case and stops the needless re-splitting of single values, with no public method added and no caller needing to clear anything.

Parsing must match today's splitting exactly, because callers use the returned strings as data keys. parse uses String.split with the same separators and trims both parts. "3~5" gives current "3"… no, current "5" and previous "3", as now. "5" gives current "5" and a null previous, so forDay returns "5" for both days, as now. "~5" splits into an empty first part, so previous is the empty string and the previous day gets "", which is what keysMap returned for that input. "1~2~3" still takes the second part as current and the first as previous. A value made only of the separator still fails when indexing the first part, which is no worse than today, and fixing it is outside this task.

For graph keys, I could keep the "current"/"prev" slots and only pass the right flag to each side, but that leaves the rebuild-on-empty behaviour and still does not notice a changed graphKey or a changed index key. Instead getGraphKeys computes the index values for both days up front and builds a list of everything the result depends on: graphKey, the three index titles, and the three current-day and three previous-day index values. If that list differs from the one stored with the cache, the per-day map is dropped. The list compares by List.equals, which handles null entries, so an unset indexKey2 is fine. These values come from valueForKey, which is now cheap once a key is parsed, so the check costs little.

Each day is then resolved once and stored under CURRENT_DAY or PREVIOUS_DAY with containsKey, so a null result is remembered instead of recomputed. The day map is built from the current side against current-day index values. For the previous day, if a previous side exists and resolves against previous-day values to a non-empty map, that map is used. Otherwise the previous day falls back to the current map, which keeps the documented rule but makes it depend only on configuration.

Null stays the answer for "no graph keys". Today graphKeyMap never holds empty maps, so getGraphKeys returns null rather than an empty map when the requested side matches nothing, and a caller that builds chart series from the result probably relies on that. The new per-day builder returns null when the current map is empty and no usable previous map exists. An empty graphKey still returns null before anything is built.

resolvedGraphKeys now takes the resolved index values as an array instead of a day flag, so the three lookups move out of the loop, and the index titles sit in a matching array. The checks stay the same: a trimmed name must equal a non-empty index value, and the puts happen in index order 1, 2, 3 for each name. So when two index keys share a title, the later one still wins as before. The method stays private, so no caller sees the signature change.

Back to the example with indexKey1 = "3~5", title "Sales", graphKey = "5". Now getGraphKeys(true) returns {Sales=5}, and getGraphKeys(false) finds no previous side and falls back to the current map, returning {Sales=5} whichever call runs first. With graphKey = "3,5", getGraphKeys(true) gives {Sales=5} and getGraphKeys(false) matches "3" against the previous-day value and gives {Sales=3}, again regardless of order. If indexKey1 later becomes "5", the dependency list differs, the maps are rebuilt, the previous side "3" no longer matches the previous-day value "5", and the previous day falls back to {Sales=5}.

The field declarations change: keysMap becomes keyPartsMap of DayParts, graphKeyMap gets a companion list of its inputs, and the day slot names become constants with the same text as before. The class header says the three private maps cache per instance, which is no longer true as written, so it should say the caches are rebuilt when the values they came from change. The comment on the split cache saying changes are never seen becomes false and is replaced. The getGraphKeys comment about the first caller's flag and rebuilding on each call has to go as well. formulaForKey needs nothing: its cache key is the formula text itself, so it cannot go stale.

Tests should cover four things. Previous-day graph keys for a single-sided graphKey must be the same whether or not a current-day call came first. A two-sided graphKey must give each day its own side. Changing indexKey1 from "3~5" to "5" must change valueForKey(…, false) from "3" to "5" on the next call. A graphKey that matches nothing must return null for both days on repeated calls. The existing valueForKey cases ("3~5", "5", empty) should keep their current results.

@@ -3,8 +3,8 @@
  * are rolled up and shown. valueForKey maps a generic key such as "key1" to the concrete data key
  * for the current or previous day. formulaForKey turns "fff"-prefixed keys into parsed formulas.
  * formatForKey and titleForKey choose the per-key display settings that formattedValueForKey and
- * titleForKey apply. The rollup classes call these methods while computing totals, and the three
- * private maps cache results per instance.
+ * titleForKey apply. The rollup classes call these methods while computing totals. The private
+ * caches hold results per instance and are rebuilt when the configured values they came from change.
  */
 package com.ralrotix.foundation.dar;
 
@@ -16,7 +16,10 @@
 import com.android.foundation.util.FNTimeUtil;
 import com.android.foundation.util.FNUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ERestDARColumnDetail extends ERSObject {
@@ -30,39 +33,40 @@
     public boolean isTimeColumn, isGraphCul, timeRightToLeft, isThresholdEnabled, isRankingEnabled;
     public String graphType;
     /**
-     * Caches split results per key, with "<key>_prev" holding the previous-day part; entries are
-     * never cleared, so a field change after the first split is not seen.
-     */
-    private Map<String, String> keysMap = null;
+     * Split day parts per key. Each entry remembers the text it was split from, so a field that
+     * changes after the first split is split again on the next lookup.
+     */
+    private Map<String, DayParts> keyPartsMap = null;
     private Map<String, FNFormula> formulaMap = null;
+    /**
+     * Resolved graph key maps per day, under CURRENT_DAY and PREVIOUS_DAY. A null result is kept
+     * as well. The whole map is dropped when graphKeySource no longer matches the current inputs.
+     */
     private Map<String, Map<String, String>> graphKeyMap = null;
+    private List<String> graphKeySource = null;
+    private static final String CURRENT_DAY = "current";
+    private static final String PREVIOUS_DAY = "prev";
 
     /**
      * Returns null when the configured string is empty. For "3~5", the current day gives "5" and
-     * the previous day gives "3". For "5", both give "5".
+     * the previous day gives "3". For "5", both give "5". A changed field is split again.
      */
     public String valueForKey(String key, boolean isCurrentDay) {
-        String prevkey = key + "_prev";
-        if (keysMap == null) {
-            keysMap = new HashMap<>();
+        if (keyPartsMap == null) {
+            keyPartsMap = new HashMap<>();
         }
         String valueStr = stringValueForKey(key);
         if (isEmptyStr(valueStr)) {
             return null;
         }
         // a value of the form "previous~current" carries a separate key for the previous day
-        if (!keysMap.containsKey(key) || !keysMap.containsKey(prevkey)) {
-            String[] keys = valueStr.split("~");
-            if (keys.length > 1) {
-                keysMap.put(key, keys[1].trim());
-                keysMap.put(prevkey, keys[0].trim());
-            } else {
-                keysMap.put(key, keys[0].trim());
-            }
+        DayParts parts = keyPartsMap.get(key);
+        if (parts == null || !parts.source.equals(valueStr)) {
+            parts = DayParts.parse(valueStr, "~");
+            keyPartsMap.put(key, parts);
         }
         // When there is no previous-day part, the previous day falls back to the current value.
-        String keyToReturn = !isCurrentDay && keysMap.containsKey(prevkey)? prevkey : key;
-        return keysMap.get(keyToReturn);
+        return parts.forDay(isCurrentDay);
     }
 
     /**
@@ -86,66 +90,78 @@
 
     /**
      * graphKey has the form "previous,current", and each side is a "~"-separated list of names.
-     * Returns the resolved map for the requested day, or null when graphKey is empty.
+     * The current side is matched against the current-day index key values and the previous side
+     * against the previous-day ones, whatever the order of calls. Returns the resolved map for the
+     * requested day, or null when graphKey is empty or nothing matches.
      */
     public Map<String, String> getGraphKeys(boolean isCurrentDay) {
-        if (graphKeyMap == null) {
-            graphKeyMap = new HashMap<>();
-        }
-        String prevKey = "prev";
-        String currentKey = "current";
         if (isEmptyStr(graphKey)) {
             return null;
         }
-        // Both maps are built with the isCurrentDay of the call that fills the cache. After that
-        // they are reused once both exist; if either is empty, they are rebuilt on each call.
-        if (!graphKeyMap.containsKey(currentKey) || !graphKeyMap.containsKey(prevKey)) {
-            String keyStr = null, graphKeyPrev = null;
-            String[] graphKeys = graphKey.split(",");
-            if (graphKeys.length > 1) {
-                keyStr = graphKeys[1].trim();
-                graphKeyPrev = graphKeys[0].trim();
-            } else {
-                keyStr = graphKeys[0].trim();
+        String[] currentIndexValues = indexKeyValues(true);
+        String[] previousIndexValues = indexKeyValues(false);
+        // everything the result depends on; a change in any of it drops the cached maps
+        List<String> source = new ArrayList<>();
+        source.add(graphKey);
+        source.addAll(Arrays.asList(indexKeyTitle1, indexKeyTitle2, indexKeyTitle3));
+        source.addAll(Arrays.asList(currentIndexValues));
+        source.addAll(Arrays.asList(previousIndexValues));
+        if (graphKeyMap == null || !source.equals(graphKeySource)) {
+            graphKeyMap = new HashMap<>();
+            graphKeySource = source;
+        }
+        String dayKey = isCurrentDay ? CURRENT_DAY : PREVIOUS_DAY;
+        // containsKey, not get, so that a null result is cached as well
+        if (!graphKeyMap.containsKey(dayKey)) {
+            graphKeyMap.put(dayKey, graphKeysForDay(isCurrentDay, currentIndexValues, previousIndexValues));
+        }
+        return graphKeyMap.get(dayKey);
+    }
+
+    /**
+     * Without a previous side, or when it matches nothing for the previous day, the previous day
+     * uses the current map. An empty current map is returned as null.
+     */
+    private Map<String, String> graphKeysForDay(boolean isCurrentDay, String[] currentIndexValues, String[] previousIndexValues) {
+        DayParts sides = DayParts.parse(graphKey, ",");
+        Map<String, String> current = resolvedGraphKeys(sides.current, currentIndexValues);
+        if (!isCurrentDay && sides.hasPrevious()) {
+            Map<String, String> previous = resolvedGraphKeys(sides.previous, previousIndexValues);
+            if (!isEmpty(previous)) {
+                return previous;
             }
-            Map<String, String> keyvalues = resolvedGraphKeys(keyStr, isCurrentDay);
-            Map<String, String> keyPrevvalues = resolvedGraphKeys(graphKeyPrev, isCurrentDay);
-            if (!isEmpty(keyvalues)) {
-                graphKeyMap.put(currentKey, keyvalues);
-            }
-            if (!isEmpty(keyPrevvalues)) {
-                graphKeyMap.put(prevKey, keyPrevvalues);
-            }
-        }
-        // Without a previous-day map, the previous day uses the current map.
-        String keyToReturn = !isCurrentDay && graphKeyMap.containsKey(prevKey) ? prevKey : currentKey;
-        return graphKeyMap.get(keyToReturn);
-    }
-
-    /**
-     * Keeps each name that equals the resolved value of indexKey1, indexKey2 or indexKey3, keyed
-     * by that index key's title. Names that match nothing are dropped, which can leave an empty
-     * map that getGraphKeys does not store.
-     */
-    private Map<String, String> resolvedGraphKeys(String exrpr, boolean isCurrentDay) {
+        }
+        return isEmpty(current) ? null : current;
+    }
+
+    /**
+     * The resolved values of indexKey1, indexKey2 and indexKey3 for one day, in that order.
+     */
+    private String[] indexKeyValues(boolean isCurrentDay) {
+        return new String[]{
+                valueForKey(ERestDAREnum.INDEXKEY1.toString(), isCurrentDay),
+                valueForKey(ERestDAREnum.INDEXKEY2.toString(), isCurrentDay),
+                valueForKey(ERestDAREnum.INDEXKEY3.toString(), isCurrentDay)
+        };
+    }
+
+    /**
+     * Keeps each name that equals one of the given index values, keyed by that index key's title.
+     * Names that match nothing are dropped, which can leave an empty map.
+     */
+    private Map<String, String> resolvedGraphKeys(String exrpr, String[] indexValues) {
 
         if (isEmptyStr(exrpr)) {
             return null;
         }
-        String[] graphKeys = exrpr.split("~");
+        String[] indexTitles = {indexKeyTitle1, indexKeyTitle2, indexKeyTitle3};
         Map<String, String> keyvalues = new HashMap<>();
-        for (String key : graphKeys) {
-            String valuewithkeyIndex1 = valueForKey(ERestDAREnum.INDEXKEY1.toString(), isCurrentDay);
-            String valuewithkeyIndex2 = valueForKey(ERestDAREnum.INDEXKEY2.toString(), isCurrentDay);
-            String valuewithkeyIndex3 = valueForKey(ERestDAREnum.INDEXKEY3.toString(), isCurrentDay);
-            if (isNonEmptyStr(valuewithkeyIndex1) && key.trim().equals(valuewithkeyIndex1)) {
-                keyvalues.put(indexKeyTitle1, valuewithkeyIndex1);
-            }
-            if (isNonEmptyStr(valuewithkeyIndex2) && key.trim().equals(valuewithkeyIndex2)) {
-                keyvalues.put(indexKeyTitle2, valuewithkeyIndex2);
-            }
-            if (isNonEmptyStr(valuewithkeyIndex3) && key.trim().equals(valuewithkeyIndex3)) {
-                keyvalues.put(indexKeyTitle3, valuewithkeyIndex3);
+        for (String key : exrpr.split("~")) {
+            String name = key.trim();
+            for (int i = 0; i < indexValues.length; i++) {
+                if (isNonEmptyStr(indexValues[i]) && name.equals(indexValues[i])) {
+                    keyvalues.put(indexTitles[i], indexValues[i]);
+                }
             }
         }
         return keyvalues;
@@ -289,4 +305,42 @@
         uiEntity.setRowObject(this);
         return uiEntity;
     }
+
+    /**
+     * A configured value of the form "previous<separator>current" split into its day parts. The
+     * raw text is kept so that a later change of the field can be noticed.
+     */
+    private static final class DayParts {
+        final String source;
+        final String current;
+        final String previous;
+
+        private DayParts(String source, String current, String previous) {
+            this.source = source;
+            this.current = current;
+            this.previous = previous;
+        }
+
+        /**
+         * "3~5" gives current "5" and previous "3"; "5" gives current "5" and no previous part.
+         */
+        static DayParts parse(String source, String separator) {
+            String[] parts = source.split(separator);
+            if (parts.length > 1) {
+                return new DayParts(source, parts[1].trim(), parts[0].trim());
+            }
+            return new DayParts(source, parts[0].trim(), null);
+        }
+
+        boolean hasPrevious() {
+            return previous != null;
+        }
+
+        /**
+         * Without a previous part, the previous day falls back to the current part.
+         */
+        String forDay(boolean isCurrentDay) {
+            return !isCurrentDay && hasPrevious() ? previous : current;
+        }
+    }
 }
